In loadUserIndex the whole successful path sits inside a non-null check, while the branch for a missing reply, which only returns true, comes at the very end, far from the comment that explains it. loadSpeedPrepare also wraps its entire body in a non-null check. Please make both functions handle the missing reply first, so that the normal path reads straight down without nesting. This is a readability change only: stored values, defaults, posted values, their order, the logging and the return values must all stay the same.

loadUserIndex fetches userIndexBean, logs it, and then opens an if block for the non-null case. That block holds everything the function is for: the four writes to sp, the call to loadSpeedPrepare and the three postValue calls. The else branch contains only return true. After the whole construct comes return sp.isInReview(), which can only be reached when the reply was non-null, although a reader has to check the else branch to see that.

The comment above the check adds to the awkwardness. It describes the null case first and the normal case second, whereas the code has them the other way round. It also covers two separate facts, the early exit and the defaults for jia and sn, in one block placed before either of them. loadSpeedPrepare has a milder form of the same problem: all five assignments are nested under prepareBean != null, and nothing happens otherwise.

I want each function to deal with the missing reply first and leave. In loadUserIndex that is a check for userIndexBean == null that returns true, directly under the half of the comment that explains it. Because userIndexBean is a local val, the compiler smart-casts it to non-null after that check, so the rest can use its properties exactly as it does now, one indentation level further out. The other half of the comment then sits on the sp writes that it describes.

In loadSpeedPrepare I can go one step shorter and put ?: return on the call to api.getSpeedPrepare(), since nothing stands between the call and the check. I don't use the same form in loadUserIndex. There, Logger.d runs between the fetch and the check, so today a null reply is logged as well. An elvis return on the fetch would skip that line precisely when the reply is missing, which is when the log is most useful. So the check has to stay below the logging call.

I also considered moving the sp writes and the postValue calls into private helpers. Each group is used once and is only a few lines long, and a helper would have to take either the whole reply or a row of separate values. With the nesting gone, the function is short enough that helpers would mostly add jumping around, so I leave the sequence in place.

Take a reply whose jia and sn are both null and whose isp is "north". The present code stores "1" in sp.isReview and "0" in sp.snKey, saves the uid and token, runs loadSpeedPrepare, posts "north" to netIsp along with the ip and address, and returns sp.isInReview(). The new code performs the same steps in the same order and returns the same call. With a null reply, the present code logs it, skips to the else branch and returns true without touching sp or the LiveData. The new code logs it and returns true at the check, again with nothing written or posted.

The case to be careful about is a valid user reply followed by a null reply from getSpeedPrepare. Today loadSpeedPrepare then simply falls through, leaving sp.serverId, downLoadUrl, upLoadUrl, pingUrl and pingIp as they were, and loadUserIndex goes on to post the network details. The new return leaves only loadSpeedPrepare, not its caller, so the three posts still happen and the result still comes from sp.isInReview(). Both signatures stay as they are, so nothing that calls these functions needs to change.

Tests should pin down these paths with a fake api and sp. One covers a null user reply, expecting true, no writes to sp, and no call to getSpeedPrepare. Another covers a reply with jia and sn missing, expecting the "1" and "0" defaults and a result read from sp after the flag is stored. A third covers a valid user reply with a null prepare reply, expecting the earlier URLs to survive and netIp, netIsp and netAddress still to be posted.

@@ -45,39 +45,35 @@
         val userIndexBean = api.getUserIndex(deviceId)
         Logger.d(TAG, "getUserIndex：$userIndexBean")
 
-        // A null reply stores nothing and returns true at once; otherwise the result is
-        // sp.isInReview() read after the new flag is stored, with a missing jia saved as "1" and a
-        // missing sn as "0".
-        if (userIndexBean != null) {
-            sp.userId = userIndexBean.uid
-            sp.isReview = userIndexBean.jia ?: "1"
-            sp.snKey = userIndexBean.sn ?: "0"
-            sp.token = userIndexBean.token
+        // A null reply stores nothing and returns true at once.
+        if (userIndexBean == null) return true
 
-            loadSpeedPrepare()
+        // A missing jia is saved as "1" and a missing sn as "0"; the result below is
+        // sp.isInReview() read after the new flag is stored.
+        sp.userId = userIndexBean.uid
+        sp.isReview = userIndexBean.jia ?: "1"
+        sp.snKey = userIndexBean.sn ?: "0"
+        sp.token = userIndexBean.token
 
-            // postValue lets these updates come from a background coroutine; observers receive
-            // them on the main thread.
-            netIp.postValue(userIndexBean.ip)
-            netIsp.postValue(userIndexBean.isp)
-            netAddress.postValue(userIndexBean.address)
-        }else {
-            return true
-        }
+        loadSpeedPrepare()
+
+        // postValue lets these updates come from a background coroutine; observers receive
+        // them on the main thread.
+        netIp.postValue(userIndexBean.ip)
+        netIsp.postValue(userIndexBean.isp)
+        netAddress.postValue(userIndexBean.address)
 
         return sp.isInReview()
     }
 
     //准备测速
     suspend fun loadSpeedPrepare() {
-        val prepareBean = api.getSpeedPrepare()
-        if (prepareBean != null){
-            sp.serverId = prepareBean.serverid
-            downLoadUrl = prepareBean.downloadurl
-            upLoadUrl = prepareBean.uploadurl
-            pingUrl = prepareBean.pingurl
-            pingIp = prepareBean.pingip
-        }
+        val prepareBean = api.getSpeedPrepare() ?: return
+        sp.serverId = prepareBean.serverid
+        downLoadUrl = prepareBean.downloadurl
+        upLoadUrl = prepareBean.uploadurl
+        pingUrl = prepareBean.pingurl
+        pingIp = prepareBean.pingip
     }
 
     //切换单位
